A stored marker call is always replayed with the low bit of its changed flags switched on, whatever was captured. Code that reuses the stored call as ordinary content, rather than to redo an invalidated marker, cannot replay the flags as they were, so the marker call is probably never given the chance to skip unchanged work.

Let whoever constructs the lambda choose, through an extra trailing boolean constructor argument, whether replay forces that bit: true forces it, false forwards the captured flags untouched. Existing construction must keep compiling and keep forcing it. The default flags stay as they are.

Today invoke computes the first flag word as RecomposeScopeImplKt.a(this.$$changed | 1) and hands the result to MarkerKt.c after the composer. The bit is set unconditionally. The field comment says the same: the word is captured, and invoke sets its low bit before forwarding it. Nothing in the constructor lets the creator of the object say otherwise, so every replay is a forced one.

That suits a callback whose only purpose is to redo a marker that has already been found stale. It suits less well a holder that someone keeps and invokes as plain content. By the usual Compose convention the low bit probably tells the callee to run even when its arguments are the same, so setting it on each replay takes away the callee's chance to skip. I still have to check how MarkerKt.c reads the bit, but the loss of the captured value is plain from the expression itself.

A capture of 6 shows the difference. Under the present lines 6 | 1 gives 7, and 7 is what RecomposeScopeImplKt.a receives. With the new argument false it receives 6; with it true, or through the existing constructor, it still receives 7. A capture of 7 gives 7 in every case, because the bit is already there. That last case is deliberate: not forcing means forwarding what was captured, not clearing a bit the earlier call had set.

I put the choice in the constructor rather than in invoke. The signature of invoke takes two Objects and comes from Function2, and the second one is already cast to Integer and dereferenced, so giving that number a new meaning would alter calls that pass it today. A mutable setting would also be possible, but the other captured values are final fields, and a replay that changes behaviour between two invocations is harder to reason about than one fixed at creation.

The other approach the code suggests is to let the creator pre-process the flag word before passing it in. That cannot work, since the OR in invoke comes later and wins over anything the creator does to the low bit. The decision has to sit where the bit is applied, which leaves a small conditional in front of the first call to RecomposeScopeImplKt.a and nothing else in the replay path.

Compatibility rests on keeping the fifteen-argument constructor. It delegates to the longer one with true, so its signature and the word it leads to are the same as now. The longer constructor takes the same arguments in the same order and adds the boolean at the end, after the two ints. The differing argument count means the two overloads cannot be confused. The new value is also a public final field, in line with the captured fields around it.

The second flag word needs no option. It already goes through RecomposeScopeImplKt.a without an extra bit, and it should do so in both modes. The argument order of the MarkerKt.c call, the return of Unit.a and the exception for a null second argument are likewise untouched. The comments do need attention: both the one on the changed-flags field and the worked example in invoke describe the bit as always set, which stops being true once the choice exists, and the header should say that the new setting is not itself forwarded to the marker call.

A test should pin the word given to RecomposeScopeImplKt.a for a capture of 6 in three situations: the existing constructor, the new one with true, and the new one with false, expecting 7, 7 and 6. A capture of 7 with false should stay 7, which guards against someone later reading the option as a request to clear the bit. It is also worth checking that the default flags arrive the same whichever constructor is used, because the boolean sits right beside them in the argument list.

@@ -3,6 +3,9 @@
  * words. Each invoke with a Composer passes them back in the same order the constructor received
  * them and returns Unit.a. The Integer second argument is only cast and dereferenced, so a null
  * there throws, and it is not otherwise used.
+ *
+ * The force setting is not an argument of the marker call and is never forwarded. It only decides
+ * whether the low bit of the first flag word is set on replay.
  */
 package unnamed;
 
@@ -19,10 +22,16 @@
 
 public final class MarkerComposableLambda implements Function2 {
     /**
-     * Flag word captured from the original call; invoke sets its low bit before forwarding it.
+     * Flag word captured from the original call; invoke sets its low bit before forwarding it,
+     * unless $force is false.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Whether invoke sets the low bit of $$changed. When false the word is used as captured, so a
+     * low bit that was already set stays set.
+     */
+    public final boolean $force;
     public final float $alpha;
     public final long $anchor;
     public final BitmapDescriptor $icon;
@@ -37,7 +46,20 @@
     public final Function1 $onInfoWindowLongClick;
     public final Function1 $onDragCallback;
 
+    /**
+     * Captures a marker call whose replay always sets the low bit of the changed flags.
+     */
     public MarkerComposableLambda(MarkerState markerState, String str, float f, long j, BitmapDescriptor bitmapDescriptor, long j2, String str2, String str3, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this(markerState, str, f, j, bitmapDescriptor, j2, str2, str3, z, function1, function12, function13, function14, i, i2, true);
+    }
+
+    /**
+     * Captures a marker call and chooses how it is replayed.
+     *
+     * @param z2 true to set the low bit of the changed flags on each replay, false to forward the
+     *           changed flags as captured
+     */
+    public MarkerComposableLambda(MarkerState markerState, String str, float f, long j, BitmapDescriptor bitmapDescriptor, long j2, String str2, String str3, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, boolean z2) {
         this.$state = markerState;
         this.$title = str;
         this.$alpha = f;
@@ -53,15 +75,18 @@
         this.$onDragCallback = function14;
         this.$$changed = i;
         this.$$default = i2;
+        this.$force = z2;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // For example, a $$changed of 6 becomes 6 | 1 = 7 before RecomposeScopeImplKt.a is
-        // applied. $$default goes through the same call without the extra bit.
-        int iA = RecomposeScopeImplKt.a(this.$$changed | 1);
+        // For example, with $force a $$changed of 6 becomes 6 | 1 = 7 before
+        // RecomposeScopeImplKt.a is applied; without $force it goes in as 6. $$default goes
+        // through the same call without the extra bit in both cases.
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed;
+        int iA = RecomposeScopeImplKt.a(changed);
         int iA2 = RecomposeScopeImplKt.a(this.$$default);
         MarkerKt.c(this.$state, this.$title, this.$alpha, this.$anchor, this.$icon, this.$offset, this.$infoWindowAnchor, this.$infoWindowText, this.$visible, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowLongClick, this.$onDragCallback, composer, iA, iA2);
         return Unit.a;
